Screens that show an after-sale order's detail ask the same few questions of this bean over and over: did the user give a reason, and which one comes first? Are there photos or videos? Are there refund entries? Were the goods received? Today every caller answers these by hand, with its own null and size checks on the lists and a bare `1` for "received". Callers can get this wrong or drift apart. The bean should answer these questions itself, with consistent results for null or empty lists, and it should not change what it stores or how it serializes.

The bean is a plain holder. It has private fields, getters and setters that neither check nor copy anything, and three lists (`refundAssetInfos`, `mediaList`, `aftersaleReasons`) that may each be null or empty. The comment on `refundAssetInfos` says so outright: the entries may be null or empty, and nothing here sums or checks them. `goodsReceiveStatus` is a bare int whose only documentation is the short label 收货状态. No constant in the class says which value means received.

The adapter that renders this detail fills the gap itself. It checks `aftersaleReasons != null && aftersaleReasons.size > 0` before reading element 0. It tests `mediaList == null || mediaList.size == 0` to decide whether media exist. It compares `goodsReceiveStatus == 1` to choose between 已收到货 and 未收到货. Each of these is a small rule about this bean's data, and each lives outside the bean. A second screen would have to copy them, and the meaning of the literal 1 is written down nowhere the bean's readers would look.

The need, then, is for the bean to answer those questions itself. I want one query per question: whether reasons exist and which comes first, whether media exist and how many, whether refund entries exist and how many, and whether the goods count as received. I also want a named constant for the received status code, so that 1 has a home next to the field it describes.

Naming matters more than usual here because this is a protocol bean. Serializers that walk getters, as some JSON libraries do, would pick up any new `getX` or `isX` method as an extra property and write it into the output. Java's own default serialization writes fields only, so it would not be affected, but I don't want to depend on which serializer a given path uses. So the helpers get names that are not bean accessors: `hasMedia`, `mediaCount`, `hasAftersaleReasons`, `firstAftersaleReason`, `hasRefundAssets`, `refundAssetCount` and `goodsReceived`. Kotlin callers call them as ordinary methods. Because none of them starts with `get` or `is`, they also create no Kotlin synthetic properties that could collide with the existing ones like `aftersaleReasons` or `goodsReceiveStatus`.

The code suggests another route: make the getters themselves null-safe, returning an empty list instead of null. That would change what existing callers receive. The file comment promises that lists come back as the same objects that were set, and the adapter's `infoBean.aftersaleReasons != null` test is written against that promise. Substituting a fresh empty list would break the identity promise. It could also surprise code that writes into the returned list. So the getters and setters stay exactly as they are, and the new methods only read.

For the received status, I considered adding a constant for "not received" as well. The only rule the program actually follows is that 1 means received and every other value means not received, so I define just `GOODS_RECEIVE_STATUS_RECEIVED = 1`. The field comment then states that anything else is treated as not received. A `public static final` field is not instance state, so default serialization ignores it. Serializers that walk fields normally skip statics too. I put it right after the field so the code and its meaning sit together.

`goodsReceived()` returns `goodsReceiveStatus == GOODS_RECEIVE_STATUS_RECEIVED`. With status 1 it gives true. With 0, which is also what an unset field reads as, it gives false. With an unexpected 2 it gives false, which matches the adapter's if/else today. I state the unset case in its comment, because a freshly constructed bean reading "not received" is the behaviour a caller most needs to know about.

`hasMedia()` is `mediaList != null && !mediaList.isEmpty()`, and `mediaCount()` returns 0 for a null list and `size()` otherwise. Take a bean whose `mediaList` was never set. Today a caller must write the null test or risk a NullPointerException on `size`. Afterwards `hasMedia()` returns false and `mediaCount()` returns 0. For a list holding two MediaMapBean entries, `hasMedia()` is true and `mediaCount()` is 2. Null elements inside the list still count, because the helper reports the list's size and does not inspect elements. That is also what the adapter's `size` check sees.

`hasAftersaleReasons()` follows the same pattern. `firstAftersaleReason()` returns `aftersaleReasons.get(0)` when the list is non-empty and null otherwise. With a list holding one AfterSaleReasonBean, the caller gets that same bean back, the object that was set and not a copy. With a null or empty list it gets null. I return the bean itself rather than its reason text, so the helper depends on nothing about AfterSaleReasonBean beyond its type. If element 0 is itself null, the helper returns null, the same as for an empty list. The comment says so, so that nobody reads a null result as proof the list is empty.

For refund entries I add `hasRefundAssets()` and `refundAssetCount()`. I deliberately do not add a total. The entries are CommonCapitalInfo objects, and this file uses none of their members. Summing them would need knowledge of that type that the bean does not hold. The field comment currently says nothing here sums or checks them. Once `hasRefundAssets` exists, "checks" is no longer quite true, so I reword the comment: nothing sums the entries, and `hasRefundAssets` only reports whether at least one is present.

The file-level comment also needs mending. It says each member is a private field with an unchecked getter and setter, which stops being true once the class has a public constant and helper methods. I reword it to say that each data field is private, and I add a sentence explaining that a few read-only helpers answer the common questions without changing or copying stored values. The class Javadoc gains a note that the helpers are deliberately not named as getters, so that whoever maintains the bean next keeps that property.

None of the existing public signatures change. `getAftersaleReasons`, `getMediaList`, `getGoodsReceiveStatus` and the rest keep their names, types and bodies. Every current use in the adapter compiles and returns what it returns now, and the adapter can move to the helpers later at its own pace. `AfterSaleOrderDetailResultBean` only holds a reference to this type and is unaffected. The duplicated `aftersaleOrderType` and `aftersaleType` fields stay as they are; nothing here concerns them.

A test should pin down each helper on four inputs: a never-set bean, an empty list, a one-element list and a two-element list. For `firstAftersaleReason` it should assert identity with the stored element, not just equality. For `goodsReceived` it should cover status 0, 1 and 2, and confirm that the default bean reads false. A last check should serialize a populated bean with ObjectOutputStream and read it back, confirming the round trip still works and the helpers give the same answers afterwards.

@@ -2,8 +2,10 @@
  * Serializable body of an after-sale order detail: refund capital entries, order item id, type
  * codes, user remark, code, media list, product, receive and return-goods ints, reasons and a
  * wait-days count. It sits inside AfterSaleOrderDetailResultBean beside the header bean and reuses
- * AfterSaleReasonBean for its reason list. Each member is a private field with an unchecked getter
- * and setter. Lists come back as the same objects that were set.
+ * AfterSaleReasonBean for its reason list. Each data field is private with an unchecked getter
+ * and setter. Lists come back as the same objects that were set. A few read-only helpers answer
+ * the questions a detail screen asks most (reasons, media, refund entries, received goods) without
+ * each caller repeating the null and size checks; they never change or copy the stored values.
  */
 package top.dorlatec.edgefix.common.protocol.aftersale.detail;
 
@@ -16,11 +18,13 @@
 
 /**
  * Serializing an instance also writes the lists and product it holds, so their element types must
- * be serializable for writeObject to succeed.
+ * be serializable for writeObject to succeed. The helper methods are deliberately not named as
+ * getters, so serializers that walk getters see no extra properties.
  */
 public class AfterSaleOrderDetailInfoBean implements Serializable{
     /**
-     * Refund asset entries may be null or empty, and nothing here sums or checks them.
+     * Refund asset entries may be null or empty. Nothing here sums them; hasRefundAssets only
+     * reports whether at least one entry is present.
      */
     private List<CommonCapitalInfo> refundAssetInfos;
 
@@ -41,9 +45,15 @@
     private List<MediaMapBean> mediaList;
     private ProductCommonBean aftersaleProduct;
     /**
-     * 收货状态
+     * 收货状态, GOODS_RECEIVE_STATUS_RECEIVED when the buyer has the goods; any other value is
+     * treated as not received.
      */
     private int goodsReceiveStatus;
+
+    /**
+     * Receive status code meaning the buyer has received the goods.
+     */
+    public static final int GOODS_RECEIVE_STATUS_RECEIVED = 1;
 
     /**
      * Return-goods type code, which reads 0 when never set.
@@ -111,6 +121,20 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Whether the media list holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasMedia() {
+        return mediaList != null && !mediaList.isEmpty();
+    }
+
+    /**
+     * Number of media entries, 0 for a null list. Null elements are counted like any other.
+     */
+    public int mediaCount() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
     public int getGoodsReceiveStatus() {
         return goodsReceiveStatus;
     }
@@ -119,6 +143,14 @@
         this.goodsReceiveStatus = goodsReceiveStatus;
     }
 
+    /**
+     * Whether the stored receive status equals GOODS_RECEIVE_STATUS_RECEIVED. The default 0 of an
+     * unset status therefore reads as not received.
+     */
+    public boolean goodsReceived() {
+        return goodsReceiveStatus == GOODS_RECEIVE_STATUS_RECEIVED;
+    }
+
     public int getReturnGoodsType() {
         return returnGoodsType;
     }
@@ -135,6 +167,21 @@
         this.aftersaleReasons = aftersaleReasons;
     }
 
+    /**
+     * Whether the reason list holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasAftersaleReasons() {
+        return aftersaleReasons != null && !aftersaleReasons.isEmpty();
+    }
+
+    /**
+     * The first reason as stored, or null when the list is null or empty. A null first element is
+     * returned as null too, so a null result does not prove the list is empty.
+     */
+    public AfterSaleReasonBean firstAftersaleReason() {
+        return hasAftersaleReasons() ? aftersaleReasons.get(0) : null;
+    }
+
     public List<CommonCapitalInfo> getRefundAssetInfos() {
         return refundAssetInfos;
     }
@@ -143,6 +190,20 @@
         this.refundAssetInfos = refundAssetInfos;
     }
 
+    /**
+     * Whether at least one refund asset entry is present; false for a null or empty list.
+     */
+    public boolean hasRefundAssets() {
+        return refundAssetInfos != null && !refundAssetInfos.isEmpty();
+    }
+
+    /**
+     * Number of refund asset entries, 0 for a null list.
+     */
+    public int refundAssetCount() {
+        return refundAssetInfos == null ? 0 : refundAssetInfos.size();
+    }
+
     public ProductCommonBean getAftersaleProduct() {
         return aftersaleProduct;
     }
